When the followed-games list contains a null entry, the tab pager rebuilds every feed fragment on each refresh, even if nothing changed. For example, a cached list and a fetched list that are both [A, null, B] still throw away and recreate both feed tabs. Only a real change in the followed games, ignoring entries that never become tabs, should rebuild the pager.

buildFollowGameTabs skips null GameInfo entries when it creates tabs. A list of [A, null, B] therefore leaves `tabs` with two entries, A and B. isTabsChanged does not match that rule. It first compares `tabs.size()` with `gameInfos.size()`, and inside the loop it reports any null entry as a change. The list that built the tabs can never compare as unchanged against those same tabs. The comment in buildFollowGameTabs even admits this: the next call sees 3 against 2 and rebuilds again. On every cache restore or fetch, including one triggered by a login, sort or follow event, the pager clears `tabs` and creates new GameFeedFragment instances. It then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is recreated and each feed loads again from scratch.

I want the comparison to follow the same rule the build loop uses, so I will rewrite isTabsChanged. It walks `gameInfos` and skips nulls exactly as the builder does. It keeps a separate index into `tabs` and compares gameId at each position. It reports a change if there are more non-null games than tabs, or, once the walk ends, if tabs are left over. Filtering nulls out of the list at the call site would also work, but buildFollowGameTabs logs and checks the raw list, and the builder already handles nulls itself. Keeping the matching rule inside isTabsChanged leaves the rest of the method as it is. I also have to fix the two comments that describe the old behaviour. One is the note in buildFollowGameTabs about rebuilding again. The other is the javadoc and inline comment in isTabsChanged, which say sizes are compared first and a null counts as a change.

Examples. Take cached [A, null, B], which builds tabs [A, B], followed by a fetch of [A, null, B]. Today the sizes are 2 against 3, so the method returns true and both fragments are rebuilt. With the new walk, A matches tabs[0], the null is skipped, and B matches tabs[1]. The tab index ends at 2, which equals `tabs.size()`, so the result is false and the existing fragments stay. A fetch of [A, null, C] still returns true, because C differs from B. A fetch of [A] against [A, B] returns true because a tab is left over. A fetch of [A, B, C] returns true when C finds no tab at index 2.

Edge cases. A list of only nulls, such as [null], while `tabs` is empty now gives false, so there is no pointless rebuild to an empty pager. Before, the method returned true and the rebuild produced the same empty tabs anyway. If tabs exist and the list is [null], the result is still true and the pager empties as it did before. A changed gameName alone still does not count as a change, as before.

A test should restore [A, null, B], keep a reference to `tabs.get(0).fragment`, build again from [A, null, B], and assert that the same fragment instance is still in place. It should also check that [A, null, C] replaces it.

@@ -253,7 +253,8 @@
 			for (int i = 0; i < gameInfos.size(); i++) {
 				GameInfo gameInfo = gameInfos.get(i);
 				// Null entries are skipped, so tabs can end up shorter than gameInfos; for [A,
-				// null, B] it holds 2 tabs, and the next call sees 3 against 2 and rebuilds again.
+				// null, B] it holds 2 tabs, and isTabsChanged skips the same null so a repeated
+				// [A, null, B] keeps them.
 				if (gameInfo != null) {
 					GameTab gameTab = new GameTab();
 					gameTab.gameId = gameInfo.gameId;
@@ -309,29 +310,31 @@
 	}
 
 	/**
-	 * Compares size, then gameId index by index; a changed gameName alone does not count as a
-	 * change.
+	 * Compares the non-null games with the tabs by gameId, position by position, and by count; a
+	 * changed gameName alone does not count as a change.
 	 */
 	private boolean isTabsChanged(List<GameInfo> gameInfos) {
 		ConditionalLog.debug(TAG, "tabSize:" + tabs.size() + ", gameSize:" + gameInfos.size());
-		if (tabs.size() != gameInfos.size()) {
-			return true;
-		}
-		
-		for (int i = 0; i < tabs.size(); i++) {
-			GameTab tab = tabs.get(i);
+		int tabIndex = 0;
+		for (int i = 0; i < gameInfos.size(); i++) {
 			GameInfo gameInfo = gameInfos.get(i);
-			// A null entry counts as a change, matching the tabs it would be skipped from.
+			// Null entries never become tabs, so they are skipped here as in buildFollowGameTabs.
 			if (gameInfo == null) {
+				continue;
+			}
+			if (tabIndex >= tabs.size()) {
 				return true;
 			}
+			GameTab tab = tabs.get(tabIndex);
 			ConditionalLog.debug(TAG, "tabId:" + tab.gameId + ", gameId:" + gameInfo.gameId);
 			if (tab.gameId != gameInfo.gameId) {
 				return true;
 			}
-		}
-		
-		return false;
+			tabIndex++;
+		}
+		
+		// Leftover tabs mean games were removed.
+		return tabIndex != tabs.size();
 	}
 
 	/**
